The app upgrade download notification does not always match the state of the download. When the server does not report the package size, the text shows a huge negative percentage. Pausing a download leaves its progress notification in the shade as if it were still running. A failure notice stays up while the same download is being queued again, and tapping it does not dismiss it.

The notification should show a sensible amount when the total is unknown, disappear on pause, drop an outdated failure on retry, and clear once tapped. Downloads with a known size must look as they do now.

The visible symptom starts in sendProgressNotify. It computes progress as downLoadSize.toFloat() / totalSize * 100, truncates the result to an int, and puts it with a percent sign into the downloading message. The calculation runs for every totalSize, with no check that the value is a real size. A few lines further down, setProgress receives totalSize == -1 as its indeterminate argument, so the function already expects a total of -1. Only the bar was adapted to that case, and the text was not.

With concrete values the effect is plain. For a downLoadSize of 5242880 and a totalSize of -1, the division gives -5242880, and multiplying by 100 gives -524288000. The user therefore reads "-524288000%" in the message next to a bar that correctly runs in indeterminate mode. The number keeps falling as more bytes arrive, which looks like a broken download although nothing is wrong with the transfer.

A total of 0 is wrong in a different way. Float division by zero does not throw in Kotlin. With 0 bytes downloaded it gives NaN, which toInt turns into 0, and with any positive byte count it gives infinity, which toInt turns into Int.MAX_VALUE. The text then says "2147483647%". The bar is no help here, because 0 is not -1, so setProgress gets a maximum of 0 with indeterminate false, and Android shows no bar for that.

So the condition I need is not "equal to -1" but "the total is usable", which means greater than zero. I want the text and the bar to ask the same question, because their disagreement is what produces the present bug. A small private check, isTotalSizeKnown, gives both of them one answer, and it also covers any other negative value without naming it.

Next I have to decide what the text says when there is no percentage. A separate message without a placeholder would need a new string resource and its translations. The existing host_app_upgrade_notify_downloading message already takes a string argument, since the code passes "$progress%" to it. I can pass the amount downloaded so far instead, which still tells the user that the transfer is moving. The wording around the argument stays as it is in every language.

For formatting that amount I prefer the platform's Formatter.formatShortFileSize over a formatter of my own. It picks the unit and follows the device locale, and it only needs a context, which Utils.getApp() already supplies in this object. For 5242880 bytes it gives a value of about 5 MB. The exact digits depend on the Android version, because newer releases count in units of 1000 and older ones in units of 1024, so no test should compare against a fixed literal.

For a known total I keep the arithmetic exactly as it is. With 512 of 2048 bytes the present expression gives 25, and getProgressText returns "25%" from the same expression. Integer arithmetic would be an alternative, but it could change the displayed number by one for some inputs, and nobody needs that here. The setProgress call for this case also receives the same maximum, the same position and indeterminate false.

The second part of the problem is the listener. The paused callback only assigns the task to appDownLoadLiveData. If progress was reported before the pause, the last notification remains with its percentage and bar, and nothing in that callback replaces or removes it. A user who looks at the shade believes that the download is still going on, perhaps for hours.

I considered posting a paused state instead of removing the notification. That would need another string, and the notification would offer no resume action anyway, because tapping it only fires the general content intent. Cancelling by task.id is simpler and honest: no download is running, so no download notification is shown. If the download resumes, the next progress event posts the notification again under its id.

The pending callback has a related gap. The downloader library derives the task id from the URL and the target path, so a retry of the same version gets the same id as the failed attempt. The failure notice therefore remains while the retry is queued and connecting, and only the first progress event overwrites it. Cancelling in pending closes that window. For a first download there is nothing under the id, and cancelling an unknown id is harmless.

The warn callback must stay without a cancel. The library uses it when an identical download is already running, and in that case the existing notification is correct and belongs to the running task. This difference is easy to miss when someone later tries to make the callbacks uniform. The present comment above setListener says that pending, paused and warn do nothing except update the LiveData, which becomes false for two of them, so I rewrite it and state the reason for warn.

The last piece is sendFailNotify, which sets setAutoCancel(false). Its content intent opens the app, yet the notice stays in the shade after the tap, and the user has to swipe it away separately. A failure is a finished state, so setAutoCancel(true) fits it. The progress notification keeps false, because it describes work that continues after the tap and should remain visible.

For callers the surface stays the same. sendProgressNotify and sendFailNotify keep their names and parameters, and the two new helpers are private. AppUpgradeViewModel observes appDownLoadLiveData and calls startDownload, and the callbacks I touch still assign the task before they cancel anything, so observers get the same values in the same order. Whether its screen handles an unknown total well in its own display is a separate question that still has to be checked.

A test should pin down the text for three totals: 2048 with 512 downloaded must give "25%", while -1 and 0 must give text without a percent sign and an indeterminate bar. On a device or with a shadow notification manager, it should also check that paused and pending leave no notification under the task id, and that warn leaves an existing one alone. One more check is that the failure notification carries the auto-cancel flag and the progress notification does not.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Build
+import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -183,8 +184,10 @@
         }
         val task = FileDownloader.getImpl().create(upgradeInfo.upgradeUrl)
         task.path = apkPath
-        // Every callback pushes the same task into appDownLoadLiveData; pending, paused and warn
-        // only update the LiveData and post no notification.
+        // Every callback pushes the same task into appDownLoadLiveData. Progress and failure are
+        // also posted as a notification under the task id, so the callbacks that end or restart a
+        // download take that notification down: pending, completed and paused cancel it. warn
+        // leaves it alone, because it reports a download that is already running.
         task.setListener(object : FileDownloadListener() {
             override fun warn(task: BaseDownloadTask) {
                 LogHelper.d("warn")
@@ -205,6 +208,9 @@
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 LogHelper.d("pending")
                 appDownLoadLiveData.value = task
+                // A retry of the same package has the same task id, so a failure notice from the
+                // earlier attempt is removed here and not only at the first progress event.
+                NotificationUtils.cancel(task.id)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -223,6 +229,9 @@
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                 LogHelper.d("paused")
                 appDownLoadLiveData.value = task
+                // Nothing is being downloaded any more, so the last progress must not stay in the
+                // shade; the next progress event after a resume posts it again.
+                NotificationUtils.cancel(task.id)
             }
         })
         task.start()
@@ -238,11 +247,31 @@
         }
     }
 
-    fun sendProgressNotify(notificationId: Int, notificationTitle: String, totalSize: Int, downLoadSize: Int) {
-        LogHelper.d("downLoadSize = $downLoadSize totalSize = $totalSize")
+    /**
+     * The total is -1 when the server does not report the package size, and a total of 0 is no
+     * usable size either. The notification text and its bar both rely on this check.
+     */
+    private fun isTotalSizeKnown(totalSize: Int) = totalSize > 0
+
+    /**
+     * The value shown in the downloading message: a percentage when the total is known, otherwise
+     * the amount downloaded so far.
+     */
+    private fun getProgressText(totalSize: Int, downLoadSize: Int): String {
+        if (!isTotalSizeKnown(totalSize)) {
+            // A percentage of an unknown total is meaningless: 5242880 bytes of -1 would read
+            // -524288000%.
+            return Formatter.formatShortFileSize(Utils.getApp(), downLoadSize.toLong())
+        }
         // Example: 512 of 2048 bytes gives 25; float division keeps the fraction until the
         // truncation to int.
         val progress = (downLoadSize.toFloat() / totalSize * 100).toInt()
+        return "$progress%"
+    }
+
+    fun sendProgressNotify(notificationId: Int, notificationTitle: String, totalSize: Int, downLoadSize: Int) {
+        LogHelper.d("downLoadSize = $downLoadSize totalSize = $totalSize")
+        val progressText = getProgressText(totalSize, downLoadSize)
         NotificationUtils.notify(notificationId) {
             it.setContentTitle(notificationTitle)
             it.setAutoCancel(false)
@@ -250,9 +279,13 @@
             it.setDefaults(8)
             it.setVibrate(longArrayOf(0L))
             it.setSound(null)
-            it.setContentText(StringUtils.getString(R.string.host_app_upgrade_notify_downloading, "$progress%"))
-            // A total of -1 switches the bar to indeterminate mode.
-            it.setProgress(totalSize, downLoadSize, totalSize == -1)
+            it.setContentText(StringUtils.getString(R.string.host_app_upgrade_notify_downloading, progressText))
+            if (isTotalSizeKnown(totalSize)) {
+                it.setProgress(totalSize, downLoadSize, false)
+            } else {
+                // Without a usable total the bar runs in indeterminate mode.
+                it.setProgress(0, 0, true)
+            }
             it.setContentIntent(createPendingIntent())
             // The same id is posted again on every progress event; alerting only once keeps later
             // updates silent.
@@ -276,7 +309,9 @@
     fun sendFailNotify(notificationId: Int, notificationTitle: String) {
         NotificationUtils.notify(notificationId) {
             it.setContentTitle(notificationTitle)
-            it.setAutoCancel(false)
+            // A failure is a finished state, so the notice goes away once the user taps it; the
+            // progress notification stays, because its download continues after the tap.
+            it.setAutoCancel(true)
             it.setSmallIcon(AppUtils.getAppIconId())
             it.setContentText(StringUtils.getString(R.string.host_app_upgrade_notify_fail))
             it.setContentIntent(createPendingIntent())
